While a game downloads, the game layer reports only bytes received, the total and a whole percentage. A player on a slow connection cannot tell whether a large game needs one more minute or an hour, and any screen wanting to say so must time the progress events itself.

The game layer should offer, per game, a stream giving current download speed and estimated time left alongside the percentage. Figures should stay steady despite bursts, recover after a pause, start over when a download restarts, and admit when the time left is unknown. Existing progress reporting must keep working unchanged.

The contract today gives a caller one stream of progress for a running download: getGameDownloadProgressFlow, a Flow of ProgressEvent. Each event holds a game ID, downloaded, total and percentageProgress. All of these describe a position and none of them describes a rate. To show "about three minutes left", a screen has to remember the previous event, remember when it arrived, divide, smooth the result and deal with restarts. That work belongs next to the progress contract, because otherwise each screen does it slightly differently.

The first option I consider is putting speed directly on ProgressEvent. I decide against it for two reasons. The event is a mutable holder whose init block goes through update, so a timing field there depends on whether the producer reuses one instance or builds a new one each time, and that still has to be checked. Also, the header comment says that event equality rests only on game ID and whole percentage, so two events with very different speeds would count as equal, and anything comparing them would drop the newer figure.

So I want a separate immutable value, DownloadEstimate, with the game ID, the percentage, the speed and the seconds left. As a data class it compares all four, which is what a screen wants when it decides whether to redraw. Copying the values out when an event arrives also means that a later update on the same event cannot change an estimate already handed to a collector.

The stream itself is getGameDownloadEstimateFlow. I give it a body in the interface instead of leaving it abstract. Everything it needs comes from getGameDownloadProgressFlow, so GameLayerImpl keeps compiling as it stands, and any other implementation gets the estimate for free. Existing code that works with ProgressEvent, such as the filter predicate in GameDownloadHelper, keeps the same type with the same constructor.

The measuring state has to belong to one collector. If two screens collected through one shared estimator, each event would be seen twice, and the second pass would find almost no time elapsed. Building the estimator inside the flow builder solves this, because the block runs afresh for every collection. The cost is that a new collector has no speed until its second usable event, which I accept.

The arithmetic goes into a small class of its own, DownloadEstimator, which receives the current time as an argument. The flow passes System.nanoTime converted to milliseconds. I choose that over the wall clock because the user or the network can shift the wall clock during a download, and a jump backwards would produce a nonsense interval. Taking time as a parameter also lets a test drive the estimator with plain numbers and no waiting.

Raw speed between neighbouring events is jumpy, so two measures calm it. Events closer together than 500 ms do not produce a measurement; the old sample point stays in place and the bytes count towards the next interval, so nothing is lost and the divisor is never zero. After that, each new measurement moves the reported speed only a quarter of the way towards itself. The very first measurement is taken whole, because there is nothing to blend it with.

Pauses need thought, since pauseDownload is part of the same contract. After ten idle minutes the next event yields a measured speed near zero. I could discard any interval beyond some limit, but progress may well arrive only once per percent, and on a slow link with a large game such long intervals are the normal case; a limit would then keep the estimate permanently unknown. With the blend, one near-zero measurement takes 1,000,000 bytes per second down to roughly 750,000, and the following events pull it back up. That is good enough without a special rule.

A restart is different. If downloaded is lower than at the last sample, the file is being fetched again, and a negative difference would give a negative speed. In that case the estimator forgets the speed and takes the event as a new starting point, so the time left is unknown until the next measurement.

A worked example makes this concrete. Take an event with 512 of 2048 bytes, followed one second later by 1024 of 2048, and one second after that by 1280 of 2048. Under the present contract a collector receives those byte counts and the whole percentages 25, 50 and 62, with nothing about time. With the new stream the first estimate has speed 0 and remainingSeconds null. The second measures 512 bytes per second with 1024 left, so it says 2 seconds. The third measures 256, blends to 448, and has 768 bytes left, which is about 1.7 seconds and is rounded up to 2.

Unknown has to be distinct from zero, so remainingSeconds is nullable, in the same spirit as getGameBetsPerLine returning a nullable LongArray elsewhere in this contract. It is null when total is zero or negative, since a server need not announce a length, and null while the speed is below one byte per second, which covers both the first event and a real stall. It is 0 once nothing remains, and that check comes before the speed check so that a finished download reports 0 even if it was the only event seen. Rounding up keeps a running download from claiming zero seconds while bytes are outstanding.

To support that, ProgressEvent gains a computed remaining property, total minus downloaded and never negative. It reads the two fields on each access, so it follows update without storing anything and needs no place in the init order. The percentage and the existing fields are not touched. An unknown total also makes remaining 0, so the estimator must look at total first, and it does.

One thing remains to verify in the implementation: whether the progress flow replays an old event to a new collector. If it does, and that event is stale, the first measurement covers more bytes than really arrived in the interval and the speed starts too high. The blending corrects it over the next few events, so I do not think it warrants extra machinery here.

Tests should drive the estimator with explicit times. I would pin the three-step example above, an event arriving 100 ms after a sample leaving the speed alone while its bytes count later, a drop in downloaded returning speed 0 and a null time, a total of 0 giving null, and a complete first event giving 0. A further test with a fake game layer should collect the stream twice and confirm that the second collection starts without a speed, which guards the per-collector state.

@@ -4,8 +4,9 @@
  * Most changing values are exposed as Kotlin Flows, and deprecated RxJava Observables remain for
  * the game state and the jackpot. Download failures are reported as nested DownloadGameException
  * subclasses, and each one carries the affected GameInfo. Progress is reported through
- * ProgressEvent values, whose equality depends only on game ID and whole percentage. The Helper
- * object builds the parameter maps for analytics.
+ * ProgressEvent values, whose equality depends only on game ID and whole percentage, and
+ * DownloadEstimate values add a smoothed speed and the time left, measured from those events. The
+ * Helper object builds the parameter maps for analytics.
  */
 package com.bralevo.game
 
@@ -24,7 +25,11 @@
 import java.io.IOException
 import java.util.HashMap
 import kotlin.ReplaceWith
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface GameLayer {
 
@@ -86,6 +91,21 @@
     fun removeFavorite(gameInfo: GameInfo)
     fun isFavorite(gameInfo: GameInfo): Boolean
     fun getGameDownloadProgressFlow(gameInfo: GameInfo): Flow<ProgressEvent>
+
+    /**
+     * Emits one estimate for every event of getGameDownloadProgressFlow. Each collector measures
+     * on its own, so the speed is unknown until it has seen a second event.
+     */
+    fun getGameDownloadEstimateFlow(gameInfo: GameInfo): Flow<DownloadEstimate> = flow {
+        val estimator = DownloadEstimator()
+        emitAll(
+            getGameDownloadProgressFlow(gameInfo).map { event ->
+                // nanoTime is monotonic, so changing the device clock does not disturb the speed.
+                estimator.next(event, System.nanoTime() / NANOS_PER_MILLI)
+            }
+        )
+    }
+
     fun isDemoModeSupported(gameInfo: GameInfo): Boolean
     fun isQuickSwitchSupported(gameInfo: GameInfo): Boolean
     fun isDemoModeLoggedInSupported(gameInfo: GameInfo): Boolean
@@ -131,6 +151,13 @@
         var downloaded: Long = 0
         var total: Long = 0
         var percentageProgress: Int = 0
+
+        /**
+         * Bytes still to be downloaded, never negative. It is also 0 when the total is unknown, so
+         * check total before reading 0 as "finished".
+         */
+        val remaining: Long
+            get() = if (total > downloaded) total - downloaded else 0L
 
         init {
             update(gameId, downloaded, total)
@@ -158,6 +185,24 @@
             return gameId.hashCode() * percentageProgress
         }
     }
+
+    /**
+     * A snapshot of one download. Unlike ProgressEvent it never changes after creation, and all of
+     * its values take part in equality.
+     */
+    data class DownloadEstimate(
+        val gameId: String,
+        val percentageProgress: Int,
+
+        /** Smoothed speed; 0 while nothing is measured yet or the download stalls. */
+        val bytesPerSecond: Long,
+
+        /**
+         * Time left, rounded up to whole seconds. It is 0 when nothing remains, and null when the
+         * total size or the speed is unknown.
+         */
+        val remainingSeconds: Long?
+    )
 
     object Helper {
         /**
@@ -204,6 +249,63 @@
     object StateChangedEvent
 
     /**
+     * Turns the progress events of a single download into estimates. It keeps state between calls,
+     * so every download and every collector needs its own instance.
+     */
+    class DownloadEstimator {
+
+        private var started = false
+        private var sampleDownloaded = 0L
+        private var sampleMillis = 0L
+        private var speed = 0.0
+
+        /**
+         * nowMillis may count from any origin, but it must not run backwards between calls.
+         */
+        fun next(event: ProgressEvent, nowMillis: Long): DownloadEstimate {
+            val downloaded = event.downloaded
+            // Fewer bytes than before mean that the download has begun again.
+            if (!started || downloaded < sampleDownloaded) {
+                restart(downloaded, nowMillis)
+            } else {
+                measure(downloaded, nowMillis)
+            }
+            return DownloadEstimate(
+                gameId = event.gameId,
+                percentageProgress = event.percentageProgress,
+                bytesPerSecond = speed.toLong(),
+                remainingSeconds = remainingSeconds(event)
+            )
+        }
+
+        private fun restart(downloaded: Long, nowMillis: Long) {
+            started = true
+            speed = 0.0
+            sampleDownloaded = downloaded
+            sampleMillis = nowMillis
+        }
+
+        private fun measure(downloaded: Long, nowMillis: Long) {
+            val elapsed = nowMillis - sampleMillis
+            // The old sample stays in place, so these bytes count towards the next measurement.
+            if (elapsed < MIN_SAMPLE_MILLIS) return
+
+            val measured = (downloaded - sampleDownloaded) * MILLIS_PER_SECOND / elapsed.toDouble()
+            // A pause gives one measurement near zero; blending limits how far it pulls the speed.
+            speed = if (speed == 0.0) measured else speed + SPEED_SMOOTHING * (measured - speed)
+            sampleDownloaded = downloaded
+            sampleMillis = nowMillis
+        }
+
+        private fun remainingSeconds(event: ProgressEvent): Long? = when {
+            event.total <= 0L -> null
+            event.remaining == 0L -> 0L
+            speed < MIN_KNOWN_SPEED -> null
+            else -> ceil(event.remaining / speed).toLong()
+        }
+    }
+
+    /**
      * Its message text equals TEXT_NOT_ENOUGH_SPACE below, but the two literals are written
      * separately.
      */
@@ -211,5 +313,17 @@
 
     companion object {
         const val TEXT_NOT_ENOUGH_SPACE = "not enough space"
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        /** Shortest interval from which a download speed is measured. */
+        private const val MIN_SAMPLE_MILLIS = 500L
+
+        /** Share of a new measurement in the reported speed; the rest is the previous speed. */
+        private const val SPEED_SMOOTHING = 0.25
+
+        /** Below this many bytes per second the time left counts as unknown. */
+        private const val MIN_KNOWN_SPEED = 1.0
     }
 }
